When the sector arm starts exactly level with or exactly above or below the vertex, the progress arc lands in the wrong place once a saved initial position is in play. For the same pose nudged by a pixel, the arc can jump by the full saved angle, and with a negative span it can flip to the other side of the vertex. The arc should sit on the arms the same way whether or not the start arm is axis-aligned. Poses without a saved initial position should render exactly as they do today.

In `updateParams` the sector angle does two jobs. It is measured once from the three converted sector points. When the sector item has a saved initial position, it is then reduced by that saved angle, giving a signed difference. From then on the single `sectorAngle` variable serves two purposes. It is the sweep added to `drawAngle` to form `endAngle`. It is also used inside the direction logic to locate where the arc starts.

The direction logic has three families of branches. The general branch works only from the four reference angles measured against the virtual right and down points. `drawAngle` there is the purely geometric start of the arc: the arm that comes first when going clockwise in screen terms. Nothing offset-adjusted enters it.

The two axis-aligned branches are different. They handle `centerPoint.x == startPoint.x` and `centerPoint.y == startPoint.y`. In four of their eight leaves the start is found by subtracting the span from a fixed axis angle: `270 - sectorAngle`, `90 - sectorAngle`, `180 - sectorAngle` and `360 - sectorAngle`. These expressions rely on `sectorAngle` being the real angle between the arms, so that the arc ends on the axis-aligned start arm. Once the initial-position offset has been subtracted, that assumption breaks. The computed start is no longer the position of the other arm. The axis branches then disagree with the general branch about where the arc begins.

The face-orientation step makes it worse. It adds `getSaveInitialPositionAngle()` to `drawAngle` when the face is left. In the general branch that shift starts from the geometric start. In the four affected axis leaves it starts from a value that already carries the offset once, so the offset ends up counted twice.

Here is a concrete case, unflipped. The start arm points straight up from the vertex and the end point lies to its left. The measured sector angle is 100 and the saved initial angle is 30, so `sectorAngle` becomes 70. If the face is not left, today's code gives `drawAngle` 270 - 70 = 200, so `startAngle` 200 and `endAngle` 270. Move the start point a fraction off the vertical so the general branch runs instead. That branch finds the geometric start near 170 and draws 170 to 240. If the face is left, the axis branch gives 230 to 300 and the general branch gives 200 to 270. Either way a tiny movement of the body moves the arc by 30 degrees.

A negative span makes it worse still. With a measured 40 and a saved 70, `sectorAngle` is -30. The axis leaf gives 270 - (-30) = 300 with `endAngle` 270. That places the arc to the right of vertical, while both arms are at or left of it.

The cause is one variable doing two jobs, so the fix is to give each job its own value. I keep the angle the arms actually open as `geometricSectorAngle` and derive `sectorAngle` from it. The derived value is equal when there is no saved initial position and the signed difference when there is. The four axis leaves subtract the geometric angle. That makes `drawAngle` the geometric start in every branch, just as in the general one. The face-orientation shift and the final `endAngle = drawAngle + sectorAngle` keep using the adjusted span exactly as today.

With that, the example above gives 270 - 100 = 170 and an end of 170 + 70 = 240 when the face is not left. When the face is left it gives 200 to 270. Both match what the general branch produces for the nudged pose. The negative case gives 270 - 40 = 230 and an end of 200, again matching the general branch.

The code suggests another route. I could reset `sectorAngle` to the raw value before the direction logic and re-apply the offset afterwards. That would read the same value twice and still leave one name meaning two things in the middle of the method, which is how this bug came about. I could also fold the axis cases into the general branch by removing the equality tests. But the general branch uses strict comparisons, so an arm lying exactly on an axis would slip past some of its tests and need its own analysis. The axis branches are correct apart from which angle they subtract, so changing only those four leaves is the smallest honest fix.

Several things stay the same. The four axis leaves that use a constant start (270, 90, 180 and 0) do not read the span and are untouched. The general branch is untouched. `radius`, `centerPoint`, the show angle, `trainingAngle` and `trainingAngleRange` do not depend on the sector angle and do not change. When the sector item is null or has no saved initial position, the two values are identical. Every pose then produces the same `startAngle` and `endAngle` as before, which matters for the drawing code that computes its sweep as `getEndAngle() - getStartAngle()`.

I also correct the comments. The one before the axis branches promises that the arc "ends at 270" in the worked example. That now holds only without an initial offset, so I restate it in terms of the geometric angle. The comment on the offset now explains the two values. The comment before the face-orientation shift should say that `drawAngle` is always the geometric start at that point. It should also say that the shift makes the drawn span end on the far arm instead of beginning on the near one.

A test should take an axis-aligned sector pose, both unflipped and flipped, with a sector item holding a saved initial position. It should check that `startAngle` and `endAngle` agree within a degree or two with the same pose nudged just off the axis. The check should cover both face orientations and include a saved angle larger than the measured one, so the span is negative. A second test should confirm that without a saved initial position the four axis leaves still produce the same values as before, for example 270 - 100 = 170 for the up-and-left case.

@@ -323,12 +323,15 @@
         }
         shouldDrawProgressBar = true;
         List<YYPoint> sectorPoint = BonesPoint.convertBonePoints(lastPose, sectorPoints);
-        // Unlike the show angle, the initial-position offset here is a signed difference, so the
-        // sector span can turn negative, e.g. 40 - 70 = -30.
-        float sectorAngle = AngleUtil.calculationAngle(sectorPoint.get(0), sectorPoint.get(1), sectorPoint.get(2), false);
+        // geometricSectorAngle is the angle the two arms actually open and is what locates the arc
+        // around the vertex. sectorAngle is the span that gets drawn: unlike the show angle, the
+        // initial-position offset here is a signed difference, so the span can turn negative,
+        // e.g. 40 - 70 = -30. Without a saved initial position both values are the same.
+        float geometricSectorAngle = AngleUtil.calculationAngle(sectorPoint.get(0), sectorPoint.get(1), sectorPoint.get(2), false);
+        float sectorAngle = geometricSectorAngle;
         if (sectorItem != null && sectorItem.isSaveInitialPosition()) {
             float saveInitialPositionAngle = sectorItem.getSaveInitialPositionAngle();
-            sectorAngle = sectorAngle - saveInitialPositionAngle;
+            sectorAngle = geometricSectorAngle - saveInitialPositionAngle;
         }
         // The vertex becomes the arc centre, mapped through graphic.translateX and translateY into
         // overlay coordinates; the radius is then measured in the same mapped space.
@@ -352,13 +355,16 @@
 
         int flip = lastPose.isImageFlipped() ? -1 : 1;     //是否为翻转目标 ， 水平翻转    取反
         float drawAngle = 0;
-        // Handles a start arm that shares the vertex's x. Example, unflipped: a start y smaller
-        // than the vertex y with the end point at smaller x gives 270 - sectorAngle, so the arc
-        // ends at 270. Otherwise the arc starts at 270.
+        // Handles a start arm that shares the vertex's x. Like the general case below, drawAngle
+        // is the geometric start of the arc, so it is placed with geometricSectorAngle and never
+        // with the offset span. Example, unflipped: a start y smaller than the vertex y with the
+        // end point at smaller x gives 270 - geometricSectorAngle, the direction of the end arm;
+        // without a saved initial position the arc then ends at 270. Otherwise the arc starts at
+        // 270.
         if (centerPoint.x == startPoint.x) {
             if (startPoint.y < centerPoint.y) {
                 if (endPoint.x * flip < centerPoint.x * flip) {
-                    drawAngle = 270 - sectorAngle;
+                    drawAngle = 270 - geometricSectorAngle;
                 } else {
                     drawAngle = 270;
                 }
@@ -366,7 +372,7 @@
                 if (endPoint.x * flip < centerPoint.x * flip) {
                     drawAngle = 90;
                 } else {
-                    drawAngle = 90 - sectorAngle;
+                    drawAngle = 90 - geometricSectorAngle;
                 }
 
             }
@@ -375,11 +381,11 @@
                 if (endPoint.y < centerPoint.y) {
                     drawAngle = 180;
                 } else {
-                    drawAngle = 180 - sectorAngle;
+                    drawAngle = 180 - geometricSectorAngle;
                 }
             } else {
                 if (endPoint.y < centerPoint.y) {
-                    drawAngle = 360 - sectorAngle;
+                    drawAngle = 360 - geometricSectorAngle;
                 } else {
                     drawAngle = 0;
                 }
@@ -444,9 +450,10 @@
                 }
             }
         }
-        // When the face orientation is left, the saved initial angle is added back to the start
-        // angle. faceOrientation must return non-null when a sector item with a saved initial
-        // position exists.
+        // At this point drawAngle is the geometric start of the arc in every branch. When the face
+        // orientation is left, the saved initial angle is added to it, so the drawn span ends on
+        // the far arm; otherwise the span begins on the near arm. faceOrientation must return
+        // non-null when a sector item with a saved initial position exists.
         if (sectorItem != null && sectorItem.isSaveInitialPosition() &&
                 lastPose.faceOrientation().toLowerCase(Locale.ROOT).equals("left".toLowerCase(Locale.ROOT))) {
             drawAngle += sectorItem.getSaveInitialPositionAngle();
